The rules screen filters its instructions only from the app-wide App.instructions list, even though the launching intent also carries an "instructions" extra that onCreate reads and then drops. If the app-wide list has not been loaded, the loop throws, the catch swallows it, and the user sees a blank screen with no instructions. This can happen when the process is recreated while the screen is open, because the intent survives but the global list does not. The screen should fall back to the instructions passed in the intent. When the app-wide list is loaded, nothing should change.

Today onCreate reads two extras from the intent: a serialized Instructions object under "instructions" and the type id under "typeId". The Instructions object ends up in a local variable that nothing uses. setupInstructionView then builds its filtered list entirely from App.instructions. It calls App.instructions.getResult() in the loop bound, in the os_type check, in the typeid comparison, in the equalsIgnoreCase check and in the add. All of that sits inside a try whose catch only prints the stack trace.

App.instructions is almost certainly a static field filled when the app starts up or fetches its data. A static like that is empty again whenever the system kills the process and later rebuilds the activity stack. Android does keep the activity's intent across that rebuild, so "typeId" and "instructions" are still there. The global list is probably null at that point, or an empty holder. If it is null, the first App.instructions.getResult() in the loop bound throws a NullPointerException. The catch swallows it, so nsv.setVisibility(View.VISIBLE) and setAdapter never run. The user gets a toolbar over nothing. If the list is present but empty, the loop never runs and the screen shows an empty list, even though the intent may hold exactly the entries it needs.

The fix is to let the screen pick the list it filters. I keep the Instructions object from the intent in a field next to typeId, the same way typeId carries the type from onCreate into setupInstructionView. I also add a small private method that returns the results to filter. App.instructions comes first whenever it is non-null and has a non-empty result list, which keeps today's behaviour exactly whenever the global list is loaded. Otherwise the method uses the intent's copy when that is non-null and has a non-null result list. If neither source has a result list, it returns a new empty ArrayList.

I considered the opposite order: prefer the intent's extra and fall back to the global. That would be cleaner in principle, but it could change what the screen shows today. Either caller might put a different or stale Instructions into the extra, and they would then get different rows than they get now. Keeping App.instructions first means only the broken cases change.

I also considered writing the intent's copy back into App.instructions so the rest of the app recovers too. That would give this screen a side effect on shared state, and the setupInstructionView comment promises the shared list is read but never changed. So the fallback stays local to this activity. That comment needs to mention the intent's copy as well, since neither source may be modified. The class header also says onCreate reads only the type id and that filtering uses App.instructions alone, so I update it to describe the second extra, the fallback and the new field.

The loop itself keeps its shape. It fetches the chosen list once into a local, reads each entry into a local variable and applies the same three tests as before. The os_type must not be null or empty. The typeid must equal Integer.parseInt(typeId). The os_type must match "Android" ignoring case.

I deliberately leave parseInt where it is, inside the os_type guard and once per entry. If I hoisted it above the loop, a null typeId combined with a list whose entries all lack an os_type would start throwing where it quietly shows an empty list today. That is a behaviour change nobody asked for. The existing comment about parseInt throwing and the catch leaving the list without an adapter stays true, so it stays as written, apart from the word "once" being moot. The unused object allocation in the loop stays too, since removing it is not part of this fix.

Two examples show the difference. First, take typeId "3" with App.instructions null, and an intent copy holding three entries: typeid 3 with os_type "android", typeid 3 with os_type "ios", and typeid 4 with os_type "Android". Today the loop bound throws a NullPointerException, nothing is bound and the scroll view is never made visible. With the fallback, the source is the intent's three entries and one row passes the filter, the first. The adapter gets an Instructions with that single result and nsv becomes visible. Second, take the same typeId with App.instructions loaded and holding those same three entries. Both the old and new code filter the global list and show that one row, so the normal path is unchanged.

There is one case where the visible result changes on purpose. If App.instructions is null and the intent has no usable copy either, the method now returns an empty list instead of letting a null dereference escape. With a valid typeId the screen then shows the toolbar and an empty list, the same thing it shows today when the global list is loaded but has no matching rows, instead of aborting setup halfway. A null typeId still ends in the catch, exactly as before, as long as at least one entry has an os_type.

A test should pin down these cases. With the global list loaded, its entries are used even when the intent carries a different copy. With the global list null or empty, the intent's entries are filtered by typeid and by the case-insensitive os_type check. With both sources missing, an empty adapter is bound rather than none. It should also confirm that filtering never modifies either source list, since result_list is always a new list wrapped in a new Instructions.

@@ -1,10 +1,11 @@
 /*
- * Shows the how-to-play instructions for one game type. onCreate reads the type id from the
- * launching intent, logs it to analytics and sets up the toolbar with an up arrow.
- * setupInstructionView then filters the app-wide list in App.instructions down to the Android
- * entries of that type and binds them to a vertical RecyclerView through InstructionAdapter. The
- * typeId field carries the type between the two steps, so it must be set before
- * setupInstructionView runs.
+ * Shows the how-to-play instructions for one game type. onCreate reads the type id and the
+ * instructions passed in the launching intent, logs the type to analytics and sets up the toolbar
+ * with an up arrow. setupInstructionView then filters the app-wide list in App.instructions, or
+ * the intent's copy when that list has not been loaded, down to the Android entries of that type
+ * and binds them to a vertical RecyclerView through InstructionAdapter. The typeId and
+ * passedInstructions fields carry the intent's values between the two steps, so they must be set
+ * before setupInstructionView runs.
  */
 package com.lorrilin.icewolves.mobile.android.ui.rules;
 
@@ -40,11 +41,16 @@
      */
     String resultreward = IceWolvesApp.getContext().getResources().getString(R.string.resultreward);
     String typeId="";
+    /**
+     * The instructions passed in the launching intent. Used only when App.instructions has not
+     * been loaded, for example after the process was recreated while this screen was open.
+     */
+    Instructions passedInstructions;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        Instructions instructions = (Instructions) intent.getSerializableExtra("instructions");
+        passedInstructions = (Instructions) intent.getSerializableExtra("instructions");
         // May be null if the launcher left out the extra; setupInstructionView later parses it as
         // an integer.
         typeId = intent.getStringExtra("typeId");
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Builds a fresh Instructions holding only the matching results, so the shared
-     * App.instructions list is read but never changed.
+     * Builds a fresh Instructions holding only the matching results, so neither the shared
+     * App.instructions list nor the intent's copy is ever changed.
      */
     private void setupInstructionView() {
         try {
@@ -73,19 +79,21 @@
             htplay_list.setFocusable(false);
             Instructions instructions = new Instructions();
             List<Instructions.Result> result_list = new ArrayList<>();
+            List<Instructions.Result> source = sourceResults();
             // keep only the Android instructions of the requested type
-            for (int i=0; i<App.instructions.getResult().size();i++) {
+            for (int i=0; i<source.size();i++) {
+                Instructions.Result entry = source.get(i);
                 // Entries with a null or empty os_type are skipped before any comparison, so the
                 // equalsIgnoreCase call below never runs on null.
-                if(!Strings.isNullOrEmpty(App.instructions.getResult().get(i).getOs_type())) {
+                if(!Strings.isNullOrEmpty(entry.getOs_type())) {
                     Instructions.Result object = new Instructions.Result();
                     // Parsed once per entry. For example, typeId "3" keeps entries with typeid 3
                     // whose os_type is "android" in any letter case. A null or non-numeric typeId
                     // makes parseInt throw, and the catch below then leaves the list without an
                     // adapter.
-                    if (App.instructions.getResult().get(i).getTypeid() == Integer.parseInt(typeId)) {
-                        if (App.instructions.getResult().get(i).getOs_type().equalsIgnoreCase("Android")) {
-                            result_list.add(App.instructions.getResult().get(i));
+                    if (entry.getTypeid() == Integer.parseInt(typeId)) {
+                        if (entry.getOs_type().equalsIgnoreCase("Android")) {
+                            result_list.add(entry);
                         }
                     }
                 }
@@ -105,6 +113,22 @@
         }
     }
 
+    /**
+     * Returns the results to filter. App.instructions is preferred whenever it holds results;
+     * otherwise the copy passed in the launching intent is used, and an empty list if neither
+     * has any.
+     */
+    private List<Instructions.Result> sourceResults() {
+        if (App.instructions != null && App.instructions.getResult() != null
+                && !App.instructions.getResult().isEmpty()) {
+            return App.instructions.getResult();
+        }
+        if (passedInstructions != null && passedInstructions.getResult() != null) {
+            return passedInstructions.getResult();
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar's up arrow closes this screen and returns to the previous one.
